Cancelling or restarting a video upload does not stop the step that is already running. Only the steps still waiting in the queue are cancelled, so the upload or merge in flight keeps going. On restart the same upload task is queued and started again while its first run may still be active, which can send chunks twice and mix progress from two runs. A cancelled upload can also still finish its merge and report success. Cancel and restart should reach every step that has been started, not only the ones that are waiting.

The task drives two steps through a queue. The constructor puts mFileUploadTask and mFileMergeTask into mQueueTaskList. onStart calls startNextTask, which calls next on the queue and then start on the task it gets. When onFileUploadSuccess arrives, startNextTask is called again and the merge task is taken and started. So while the upload runs, the queue holds only the merge task. While the merge runs, the queue is empty.

onCancel calls cancelAllTasks(mQueueTaskList), which calls taskList.cancelAll. restart does the same first, then calls next until isEmpty reports true. Both only work on what is still inside mQueueTaskList. The task that startNextTask already took out with next is no longer in that queue. Nothing in this class keeps a reference to it as "the running step", so neither onCancel nor restart can reach it.

Here is what happens today when restart is called halfway through the upload. The queue holds only mFileMergeTask. cancelAll cancels the merge task, and the drain loop empties the queue. Both fields are non-null, so both instances are reused and enqueued again, and start() is called. onStart then takes mFileUploadTask and calls start on it, and that is the very instance whose first run was never cancelled. Two runs of the same upload object can overlap. Chunks may go out twice, and onFileUploading receives percentages from both runs. In the program, the pick view model calls restart on an existing uploadTask for the same path, so this is an ordinary path, not a corner case.

The cancel case is similar. Suppose the task is cancelled while the merge runs. mQueueTaskList is empty, so cancelAll cancels nothing. The merge keeps going, and onFileMergeSuccess, which has no isCancel check, hands the resource id to mCallback after the caller asked to stop. The header comment says that only progress and failure are dropped after cancel. That is still true, but only because the running step should not get that far. Today it does.

The cause is simple: leaving the queue and finishing are treated as the same thing. What is missing is a record of the tasks that have been started. I want a second TaskQueue<BaseTask>, mStartedTaskList. startNextTask enqueues each task into it just before calling start. onCancel then cancels both lists. restart cancels and drains both before it refills the work queue. With that in place, the running upload in the restart example is cancelled before it is enqueued and started again, and the running merge in the cancel example is cancelled as well.

I use a TaskQueue for the record instead of a single "current task" field, and there are two reasons. First, the only BaseTask operations this class already uses are start, isCancel and the queue's cancelAll, enqueue, next and isEmpty. Cancelling through cancelAllTasks on a queue reaches a task the same way the existing code already does. A single field would need a direct cancel call on BaseTask, and this class never makes that call. Second, the list form also covers the moment when the upload callback chains straight into the merge: both are recorded, and cancelling both is harmless.

I also pull the "cancel, then call next until empty" pattern out of restart into a small helper, clearTasks, because it is now needed for two lists. restart calls clearTasks on mQueueTaskList and on mStartedTaskList. The drain matters for the started list for a second reason. Without it, every restart would leave the old entries behind, and the list would grow with duplicates of the same two instances. onCancel only cancels the started list and does not drain it. A cancelled task has no further use for startNextTask, and restart is the point where the lists are rebuilt.

I considered another approach: building fresh FileUploadTask and FileMergeTask instances on every restart, so that the old run could finish unnoticed. The code argues against it. The comment in restart says that reusing the upload task on purpose keeps its record of succeeded chunks, so only missing chunks are sent again. Throwing the instance away would lose that. Reusing the instance only works if its earlier run is stopped first, and that is exactly what cancelling the started list provides. The merge task is already reused after being cancelled today, so treating the upload task the same way adds no new assumption about how a cancelled task behaves when started again.

I also considered adding an isCancel check to onFileMergeSuccess. That would hide the symptom in one callback, but the merge request would still run on the server side, and the upload overlap on restart would stay untouched. It would also change which events the header promises to deliver. Stopping the running step covers both cases at their source, so I leave the success callback as it is.

Some edge cases need care. If the task is cancelled before onStart, mStartedTaskList is empty, and cancelling it does nothing. If cancel comes after the whole flow has finished, the started list holds both finished tasks, and cancelling them is probably a no-op, since the work is done. After restart, both lists are empty before the two tasks are enqueued again, so the new run starts from the same clean state as a fresh instance. startNextTask keeps every guard it has: null list, empty list, cancelled, null next. A task is recorded only after all of those pass, so a skipped start never leaves an entry.

One issue stays open. If this outer task itself was cancelled through onCancel, restart's start() still ends in startNextTask seeing isCancel as true, because nothing here resets that flag. That belongs to BaseTask and is not part of this fix. The restart path in the view model probably calls restart on a task that was never cancelled as a whole, so the overlap bug is the one that matters there.

Comments need updating where they would become wrong. The class header gains a sentence saying that cancel and restart reach the step already running. The comment in restart about cancelling "the queued tasks" now describes both lists. The comment in startNextTask that says it uses the same guards as BaseVideoEditingTask.startNextTask stays true for the guards, but it should also say that the started task is recorded.

A test should pin down the restart case. Start the process task with an upload that does not complete, call restart, and assert that the original upload run was cancelled before start was called on it again, and that exactly one run reports progress afterwards. A second test should cancel the outer task after the upload succeeds but before the merge completes, and assert that the merge task is cancelled and onVideoUploadSuccess is never called. Both can use the existing test style, which builds the task directly from a file path and an IVideoUploadCallback.

Callers see no signature change. The constructor, mFilePath, restart and the callback interface stay the same, and the new field is additive. The only behaviour a caller notices is the intended one: a restart no longer runs the old upload alongside the new one, and a cancel stops whichever step is in progress.

@@ -3,7 +3,8 @@
  * then a FileMergeTask that asks the server to join them. This class is the IFileUploadCallback
  * for both steps and turns their events into IVideoUploadCallback calls. Upload success advances
  * the queue to the merge step, and merge success delivers the resource id. Progress and failure
- * events are dropped once this task is cancelled.
+ * events are dropped once this task is cancelled. Cancelling or restarting also reaches the step
+ * that has already been taken from the queue and is running, not only the steps still waiting.
  */
 package cn.mivovia.elephantclip.ui.editing.video.upload.task;
 
@@ -44,6 +45,11 @@
     public TaskQueue<BaseTask> mQueueTaskList = new TaskQueue<>();
 
     /**
+     * 已启动任务（已从执行队列取出，可能仍在执行）
+     */
+    public TaskQueue<BaseTask> mStartedTaskList = new TaskQueue<>();
+
+    /**
      * 回调接口
      */
     public IVideoUploadCallback mCallback;
@@ -70,6 +76,9 @@
     public void onCancel() {
         super.onCancel();
         cancelAllTasks(mQueueTaskList);
+        // The running step has already left mQueueTaskList, so it is cancelled through the
+        // list of started tasks.
+        cancelAllTasks(mStartedTaskList);
     }
 
     @Override
@@ -111,15 +120,28 @@
     }
 
     /**
+     * 取消并清空任务列表
+     *
+     * @param taskList 要清空的任务列表
+     */
+    public void clearTasks(TaskQueue<BaseTask> taskList) {
+        // Cancels every task in the list, then calls next until isEmpty reports true, so the list
+        // holds nothing afterwards.
+        cancelAllTasks(taskList);
+        while (!taskList.isEmpty()) {
+            taskList.next();
+        }
+    }
+
+    /**
      * 重新开始上传任务（取消之前上传）
      */
     public void restart() {
-        // First cancels the queued tasks, then calls next until isEmpty reports true, so the queue
-        // holds nothing before it is refilled.
-        cancelAllTasks(mQueueTaskList);
-        while (!mQueueTaskList.isEmpty()) {
-            mQueueTaskList.next();
-        }
+        // Cancels both the steps still waiting and the steps already taken from the queue, so a
+        // running upload does not go on alongside the restarted one, then empties both lists
+        // before the queue is refilled.
+        clearTasks(mQueueTaskList);
+        clearTasks(mStartedTaskList);
 
         // Existing instances are reused when present. A reused upload task keeps its record of
         // succeeded chunks, so only chunks not yet uploaded are sent again.
@@ -143,7 +165,8 @@
      */
     public void startNextTask(TaskQueue<BaseTask> taskList) {
         // Uses the same guards as BaseVideoEditingTask.startNextTask, but is typed for BaseTask
-        // because this class extends BaseTask directly.
+        // because this class extends BaseTask directly. A task that passes the guards is also
+        // recorded in mStartedTaskList before it starts.
         if (taskList == null) {
             Logger.warn(getTaskTag(), "taskList is null");
             return;
@@ -161,6 +184,9 @@
             Logger.warn(getTaskTag(), "next is null");
             return;
         }
+        // Remembers the task once it leaves the queue, so onCancel and restart can still reach it
+        // while it runs.
+        mStartedTaskList.enqueue(task);
         task.start();
     }
 
